The mapper insists that a known layout's root view carries one exact tag, but it never tells anyone what that tag is. Code that creates such a root view itself has to copy the string by hand. When the tag is missing, the exception names neither the layout nor the tag; when it is wrong, only the tag received is reported. Callers should be able to ask for the tag a layout id expects, getting null for a layout this module does not own. The missing-tag and invalid-tag messages should also state the expected tag. Exception types and lookup results stay as they are.

The mapper's contract with its callers rests on a string. For a layout it knows, getDataBinder takes the root view's tag and compares it with a literal, and only an exact match gets a binding. The literal for the product details screen is "layout/activity_new_product_details_0", and the one for the compose layout is "layout/fragment_compose_0". Nothing in the mapper's public surface hands those strings out.

There is a lookup in the other direction. getLayoutId takes a tag and answers with a layout id, or 0 when the tag is unknown. Someone holding a layout id and wanting the tag has no counterpart to call. That matters for code that creates the root view without inflating the layout, since it must set the tag itself before asking for a binding. Today the only way is to copy the literal, and a copy does not follow if the string here ever changes.

The failure messages have the same gap. With a missing tag, both getDataBinder overloads throw a RuntimeException saying only "view must have a tag". It does not say which layout is being bound, although the method has already worked that out by then. The invalid-tag exception is better, because it names the layout and the tag received, but the reader still has to open the source to learn what would have been accepted.

So I see one need with two outlets: the mapper knows the expected tag and should say so, both when asked and when it refuses a view. I want both to draw on the same definition, because a message that names a different tag from the one the check compares against would be worse than the present silence.

At the moment each tag string is spelled twice in code, once in the comparison and once in the map behind getLayoutId. Adding an id-to-tag answer and richer messages on top of that would spread further copies. I therefore give each tag a constant, TAG_ACTIVITYNEWPRODUCTDETAILS and TAG_FRAGMENTCOMPOSE, named after the LAYOUT_ constants they sit beside. The comparisons, the messages and the map all read them, and the values are character for character the literals in use now.

For the lookup itself I add a small private helper, expectedTag, which switches on the local layout constant. getDataBinder already has that constant in hand when it finds the tag missing, so it can call the helper directly. The public getLayoutTag takes a resource id, passes it through INTERNAL_LAYOUT_ID_LOOKUP and gives the result to the helper. That keeps the resource ids in the tables that already hold them.

The other obvious route is to search the sKeys map in InnerLayoutIdLookup for an entry whose value is the layout id. I decide against it. It would scan a HashMap backwards on each call, and if two tags ever came to share one layout id, the answer would depend on iteration order. It would also cause a map kept for getLayoutId to be filled merely to word an exception. A switch over two constants is plainer and has one definite answer per layout.

I make getLayoutTag static, unlike getLayoutId. The instance methods are there because the data-binding base class declares them; this one is not part of that class, so a caller has to name this mapper anyway, and everything the method reads is static. Requiring an instance would only oblige callers to construct a mapper they have no other use for.

Take the compose layout id with a view that has no tag. The present code throws a RuntimeException with "view must have a tag". The new code throws the same type with "view must have a tag, expected: layout/fragment_compose_0". Now give that view the tag "layout/fragment_compose_1". Today the message ends at "Received: layout/fragment_compose_1"; afterwards it continues with ", expected: layout/fragment_compose_0". In both cases the old wording survives as the beginning of the new one, which is the gentlest form of a text change, though anything comparing the full message for equality would notice. I doubt such code exists, but it is worth a quick search.

For a layout id from another module, SparseIntArray.get gives 0 for the absent key. The helper has no case for 0, so it falls to the default and getLayoutTag returns null. This agrees with how the mapper treats unknown input elsewhere: the header comment promises null or 0 rather than an exception, and I extend that comment to mention the new lookup. Inside the exceptions a null cannot turn up, because the missing-tag check only runs for a local id above 0, and those ids should be just the two constants the helper covers.

The overload that takes several views deserves care. It inspects only the first view's tag and returns null even when that tag is present, because neither layout builds a binding from several views. I leave that behaviour alone and do not start comparing the tag there, since that would raise an exception where callers get null today. Only the wording of its missing-tag exception changes, in step with the single-view overload, so the two do not drift apart.

One comment becomes incomplete: the one in the product details case says the exception names the tag received, and it now has to mention the expected tag too. The maintenance cost for a future layout also grows slightly, as a new LAYOUT_ constant needs a matching TAG_ constant and a case in expectedTag. If the case is forgotten, the missing-tag message would read "expected: null" and getLayoutTag would return null for a layout that does bind. A test should guard against that.

The most useful test is a round trip: for each of the two layout ids, getLayoutId applied to the result of getLayoutTag gives back the same id. Beside it I would pin the two literal strings, so that an accidental change to a constant is caught rather than agreed with by every user of it. An unknown id should give null. For the messages, a tagless view passed to each overload should yield a RuntimeException whose text contains the expected tag, and a wrongly tagged view passed to the single-view overload should yield an IllegalArgumentException containing both tags. The array overload should still return null for a tagged first view.

@@ -2,8 +2,9 @@
  * Maps this module's two data-bound layouts to their binding classes. getDataBinder first turns
  * the layout id into a local constant through INTERNAL_LAYOUT_ID_LOOKUP. The root view's tag must
  * then equal the layout's expected tag string before the binding is built. getLayoutId runs the
- * reverse lookup, from tag to layout id. A layout id or tag this mapper does not know gives null
- * or 0 rather than an exception.
+ * reverse lookup, from tag to layout id, and getLayoutTag gives the tag that a layout id expects.
+ * A layout id or tag this mapper does not know gives null or 0 rather than an exception. A known
+ * layout whose view has a missing or wrong tag does throw, and the message names the expected tag.
  */
 package com.bellefen.android.shop.product.presentation;
 
@@ -37,6 +38,15 @@
   private static final int LAYOUT_FRAGMENTCOMPOSE = 2;
 
   /**
+   * The tag that each layout's root view must carry. The checks in getDataBinder, the messages
+   * they throw and the lookups in both directions all read these constants, so that they cannot
+   * disagree about a tag.
+   */
+  private static final String TAG_ACTIVITYNEWPRODUCTDETAILS = "layout/activity_new_product_details_0";
+
+  private static final String TAG_FRAGMENTCOMPOSE = "layout/fragment_compose_0";
+
+  /**
    * Sized for the two entries added below.
    */
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(2);
@@ -54,22 +64,25 @@
       // A missing tag on a known layout throws instead of returning null.
       final Object tag = view.getTag();
       if (tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag, expected: "
+            + expectedTag(localizedLayoutId));
       }
       switch (localizedLayoutId) {
         case LAYOUT_ACTIVITYNEWPRODUCTDETAILS: {
           // Any tag other than this exact string throws an IllegalArgumentException that names the
-          // tag received.
-          if ("layout/activity_new_product_details_0".equals(tag)) {
+          // tag received and the tag expected.
+          if (TAG_ACTIVITYNEWPRODUCTDETAILS.equals(tag)) {
             return new ActivityNewProductDetailsBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for activity_new_product_details is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for activity_new_product_details is invalid. Received: " + tag
+              + ", expected: " + TAG_ACTIVITYNEWPRODUCTDETAILS);
         }
         case LAYOUT_FRAGMENTCOMPOSE: {
-          if ("layout/fragment_compose_0".equals(tag)) {
+          if (TAG_FRAGMENTCOMPOSE.equals(tag)) {
             return new ComposeContainerBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_compose is invalid. Received: " + tag);
+          throw new IllegalArgumentException("The tag for fragment_compose is invalid. Received: " + tag
+              + ", expected: " + TAG_FRAGMENTCOMPOSE);
         }
       }
     }
@@ -88,7 +101,8 @@
     if (localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if (tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag, expected: "
+            + expectedTag(localizedLayoutId));
       }
     }
     return null;
@@ -105,6 +119,20 @@
     return tmpVal == null ? 0 : tmpVal;
   }
 
+  /**
+   * Returns the tag that the root view of the given layout must carry for getDataBinder to accept
+   * it. Meant for code that creates such a view without inflating the layout, and so has to set
+   * the tag itself. For a layout of this module, getLayoutId turns the result back into the same
+   * layout id.
+   *
+   * @param layoutId the layout resource id, as passed to getDataBinder
+   * @return the expected tag, or null if the layout is not in this module
+   */
+  public static String getLayoutTag(int layoutId) {
+    // A layout from another module gives the local id 0, for which there is no tag.
+    return expectedTag(INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId));
+  }
+
   @Override
   public String convertBrIdToString(int localId) {
     // Always null, because no BR id names are mapped here.
@@ -118,14 +146,29 @@
   }
 
   /**
+   * Gives the expected tag for one of the local LAYOUT_ constants, and null for any other value,
+   * 0 included. A layout added to this mapper needs a case here as well.
+   */
+  private static String expectedTag(int localizedLayoutId) {
+    switch (localizedLayoutId) {
+      case LAYOUT_ACTIVITYNEWPRODUCTDETAILS:
+        return TAG_ACTIVITYNEWPRODUCTDETAILS;
+      case LAYOUT_FRAGMENTCOMPOSE:
+        return TAG_FRAGMENTCOMPOSE;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Held in a nested class, so the map is filled only when getLayoutId first reads it.
    */
   private static class InnerLayoutIdLookup {
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(2);
 
     static {
-      sKeys.put("layout/activity_new_product_details_0", R.layout.activity_new_product_details);
-      sKeys.put("layout/fragment_compose_0", Layouts.fragment_compose);
+      sKeys.put(TAG_ACTIVITYNEWPRODUCTDETAILS, R.layout.activity_new_product_details);
+      sKeys.put(TAG_FRAGMENTCOMPOSE, Layouts.fragment_compose);
     }
   }
 }
